The world list shows every entry the settings provide, and there is no way to narrow it down. With many entries the player has to scroll through the whole list to find the one they want. The list should be able to show only the entries whose shown name or key contains a piece of text, ignoring case, while clicking and highlighting keep working on what is shown. A blank or missing filter should show everything, exactly as today. Selection, option saving and drawing must behave as they do now for whichever entries remain visible.

Today the constructor walks the sorted set from `screen.settings.getWorlds()` once. For every entry it stores the entry in `entriesByKey` under its key and appends the key to `keys`. If `Config.debugFlag` is non-zero it stops after the first entry. After that, `keys` never changes. `getSlotCount` returns its size, `getContentHeight` multiplies that by 18, and `slotClicked`, `isSelected` and `drawSlot` all resolve an index through `keys`, with `slotClicked` and `drawSlot` then going through the map. The list is therefore fixed to the full set for its whole lifetime, and nothing in the class can show a subset.

The index-based methods give me a clean seam. All three already go through `keys` as the source of truth for "what is on screen at position i". So if I make `keys` hold only the matching keys, clicking, highlighting and drawing follow automatically. The height comes out right too, because `getContentHeight` derives from `getSlotCount`. What I lose is the original order. `entriesByKey` is a `HashMap` and cannot give it back, so I keep a second list, `allKeys`, filled in the same loop iteration as `keys`. It keeps the sorted order and honours the same debug break, and refiltering walks it in that order.

I also considered filtering lazily inside each index method. That would mean every index lookup maps a visible position to a position in the full list, repeated in three places and in `getSlotCount`. It is more code and easier to get wrong than rebuilding one list when the filter changes. Another option is to re-read `getWorlds()` on every filter change. That would reach back into the settings for no reason, and it would ignore the debug limit unless I duplicated it.

The public surface is small: `setFilter(String)` and `getFilter()`. The screen will probably call `setFilter` from a text field. Input is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the player's default locale. That matters in a list whose whole purpose is switching language. A null argument counts as empty. If the normalized text equals the current filter, the method returns early, so repeated calls with the same text do not rebuild the list. The `filter` field starts as the empty string, which matches the initial state where `keys` holds everything.

Matching is done in a private `matchesFilter`. An empty filter accepts everything. Otherwise the key or the entry's `toString()` must contain the filter text. I include `toString()` because that is exactly what `drawSlot` renders, so the player can type what they see. I include the key because it is short and some players will know it. Keys are cast to `String` the same way `isSelected` already casts them.

Take an example. Suppose the set holds two entries, one with key "en_US" displayed as "English (US)" and one with key "de_DE" displayed as "Deutsch". Today `getSlotCount` returns 2 and `getContentHeight` returns 36. After `setFilter("  DEU")` the filter becomes "deu", `keys` is just "de_DE", `getSlotCount` returns 1 and `getContentHeight` returns 18. Clicking index 0 now selects the "Deutsch" entry. Calling `setFilter("")` or `setFilter(null)` brings back both keys in their original order.

Some edge cases. A filter can match nothing, which gives zero slots and zero content height. No index method is then called for a slot that does not exist. The currently selected entry can be hidden by the filter. `isSelected` still compares by key, so it simply will not highlight anything until the entry is visible again. Scroll state lives in the superclass and is probably clamped against the content height there. I am not touching it, but whether a scrolled list shrinking below the viewport behaves well still has to be checked. Nothing about the stored options or `saveOptions` changes.

A test should pin down several things. Without a call to `setFilter`, the slot count equals the number of entries. Filtering is case-insensitive and trims input. It matches on both key and display text. Clearing the filter restores the full set in sorted order. With the debug flag set, the full set remains just the first entry. The `java.util.Locale` import is the only new dependency.

@@ -4,12 +4,16 @@
 import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedSet;
 
 class WorldListSlots extends GuiScrollingList {
     private final List keys = Lists.newArrayList();
     private final Map entriesByKey = Maps.newHashMap();
+    // Every key in its original sorted order, regardless of the active filter
+    private final List allKeys = Lists.newArrayList();
+    private String filter = "";
     final SkinSelectionScreen screen;
     // Translation key for the second button's label, stored XOR-obfuscated
     private static final String SECOND_BUTTON_KEY = decode("");
@@ -48,9 +52,45 @@
         for (WorldEntry entry : (SortedSet<WorldEntry>) screen.settings.getWorlds()) {
             this.entriesByKey.put(entry.getKey(), entry);
             this.keys.add(entry.getKey());
+            this.allKeys.add(entry.getKey());
             if (debug != 0) break;
         }
 
+    }
+
+    /**
+     * Narrows the visible entries to those whose key or display name contains
+     * the given text, ignoring case. A null or blank filter shows every entry.
+     */
+    public void setFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        this.keys.clear();
+
+        for (Object key : this.allKeys) {
+            if (this.matchesFilter(key)) {
+                this.keys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the active filter in its normalized (trimmed, lowercase) form.
+     */
+    public String getFilter() {
+        return this.filter;
+    }
+
+    private boolean matchesFilter(Object key) {
+        if (this.filter.isEmpty()) {
+            return true;
+        }
+        WorldEntry entry = (WorldEntry) this.entriesByKey.get(key);
+        return ((String) key).toLowerCase(Locale.ROOT).contains(this.filter)
+                || entry.toString().toLowerCase(Locale.ROOT).contains(this.filter);
     }
 
     @Override
